Refreshing the challenge list empties the data behind it but never tells the RecyclerView, so the old rows stay on screen with nothing backing them. Scrolling or tapping at that moment can crash. There is a related gap while the list is empty, on first open or after a refresh: nothing on the screen rules out a pull for more, which would just request the first page a second time.

A refresh should remove the old rows at once, and pulling for more should be off whenever there are no challenges and on once some arrive. Pull-down refresh should be unaffected.

The starting point is refreshView. It sets maxId back to the empty string, calls challengeList.clear() and goes straight into initHttpData. The comment in initAdapter says that the same list instance is handed to the adapter, so clearing it changes the adapter's data in place. Nothing in that sequence notifies the adapter, and a RecyclerView only learns about such a change by being notified.

Take a concrete case. Twenty challenges are loaded, the cursor is "187" and the user is halfway down when refreshView runs. Under the present lines maxId becomes "" and challengeList.size() becomes 0, while the RecyclerView still works from the twenty rows it last laid out. If the user scrolls before the reply arrives, it asks for a position the adapter no longer has, and RecyclerView answers that kind of mismatch with an IndexOutOfBoundsException. A tap on a row that is still drawn is just as bad, because the click listener probably looks the challenge up in the same, now empty, list.

With the new lines the same twenty rows and the same "187" go through clearRows. It stops any running scroll, clears the list and calls notifyDataSetChanged. The next layout pass sees zero items and draws none, so there is nothing stale left to scroll or tap. The window that used to last for the whole request shrinks to the gap before the next layout, which RecyclerView is built to cope with.

I choose notifyDataSetChanged over notifyItemRangeRemoved on purpose. A ranged removal animates every row away, and if the reply is quick those animations overlap the arrival of the new page. A refresh replaces everything, so a full invalidation says what is meant. It also needs no count taken before the clear.

The other obvious route is to keep the old rows until the first page arrives and swap them then. That might look nicer, but it moves the clearing into the handling of the reply, and ChallengeListCallback would have to tell a first page from a later one. The current contract is that the list is already empty when the request goes out, and I want to keep it.

The second gap has the same root: the screen has an empty state that nothing acts on. ChallengeListRefreshListener calls activity.initHttpData(), and initHttpData sends maxId as it stands. While the first request is outstanding maxId is still "", so a pull for more in that window sends a second request with the same empty cursor. Two first pages come back, and if the callback appends, as it probably does, every challenge appears twice. Whether the refresh layout itself lets an upward pull through over an empty list still has to be checked, but this screen should not depend on that.

I consider ignoring a repeated cursor inside initHttpData and reject it. The footer is probably only dismissed when a reply is handled, so a swallowed request could leave it spinning. It would also block a legitimate retry after a failure, because the cursor would be the same then too. Switching the gesture off is cleaner: a pull that cannot start needs no finishing.

The switch has to follow the rows and not the request, because this class does not itself see the reply. An AdapterDataObserver fits well. Rows only become visible when someone notifies the adapter, so whatever path the callback takes, the observer hears of it. It covers onChanged, onItemRangeInserted and onItemRangeRemoved, so it does not matter which notification is used. All three lead to updateLoadMore, which looks at challengeList.isEmpty().

On first open, then, initAdapter ends with an empty list, updateLoadMore computes false and the footer is turned off. When ten challenges arrive and the adapter is notified, it computes true and turns the footer on. A later page taking the list from ten to twenty computes true again and does nothing, because loadMoreEnabled remembers the last value. That memory is deliberate: if the callback ever turns loading off itself at the end of the data, later notifications on a filled list do not override it. The field starts as true, which matches the layout's default.

Lifetime needs some care. The observer touches challengeTrefresh, and a reply can arrive after the activity is gone, when the bound views may already have been released. Notifying an adapter at that point is harmless today, and I do not want to make it a failure, so onDestroy unregisters the observer before calling super. Unregistering goes through the adapter, which is created in initAdapter, so the method checks for null in case the activity is destroyed before its views are set up. Since initAdapter builds a new adapter each time, the observer is never registered twice on the same one.

Some behaviour becomes visible to the user. The list goes blank as soon as refreshView runs, where the old rows used to linger. If the first page fails or comes back empty, pulling up no longer does anything, and pulling down is the way to try again; that gesture is not touched. One case stays open: a further page already on its way when refreshView runs can still land in the cleared list. Solving that needs the reply to know which request it belongs to, which is the callback's business and a separate matter.

The cursor protocol stays as it is: refreshView still resets maxId to "" before the request, and the order of reset, clear and request is kept. The class comment describes what a refresh does, so it has to mention the rows and the footer as well. The comment in initAdapter names refreshView as the place that clears the list, and it should now point at clearRows.

A test should pin three things. After refreshView on a filled list, the adapter's observers have been notified and the list is empty before the request is issued. With an empty list, an upward pull does not reach the listener, and after rows are added and notified by either onChanged or a range insertion, it does. And notifying the adapter after onDestroy leaves the refresh layout alone. The first can be checked with a recording observer; the second is best run against the real refresh layout, since its own treatment of empty lists is the part I am least sure of.

@@ -2,7 +2,9 @@
  * Lists challenges in a pull-to-refresh RecyclerView and loads them page by page from the
  * challenge endpoint. initView creates the tracker, the refresh layout and the adapter.
  * initHttpData sends maxId, and ChallengeListCallback handles the reply. refreshView resets maxId
- * and clears challengeList before requesting again, so a refresh starts over. Page-view reporting
+ * and clears challengeList together with the rows on screen before requesting again, so a refresh
+ * starts over. Pulling up for a further page is switched off while challengeList is empty, because
+ * there is no page to continue from; rowsObserver follows the adapter for that. Page-view reporting
  * under "p021" is paired between onResume and onPause.
  */
 package com.talveno.cbti.activity;
@@ -44,6 +46,31 @@
     @BindView(R.id.ll_no_data)
     LinearLayout noDataLayout;
     private StatsReporter tracker;
+    /**
+     * Whether pulling up may currently ask for a further page. It starts as true because that is
+     * the default of the refresh layout; updateLoadMore keeps both in step.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Hears of every change to the rows, whichever kind of notification announces it, and adjusts
+     * the pull-up gesture to whether there are any rows left.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLoadMore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLoadMore();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLoadMore();
+        }
+    };
 
     @Override
     protected int getContentLayoutRes() {
@@ -74,6 +101,16 @@
         if (tracker != null) {
             tracker.reportPageEnd(this, "p021");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply may still notify the adapter; rowsObserver must not touch the views then.
+        // The adapter is created only in initAdapter, so it can be missing here.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(rowsObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,7 +124,7 @@
 
     private void initAdapter() {
         // This same list instance is handed to the adapter a few lines below, and it is the list
-        // that refreshView clears.
+        // that clearRows empties and updateLoadMore looks at.
         challengeList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         challengeRcy.setLayoutManager(layoutManager);
@@ -95,6 +132,33 @@
         challengeRcy.setAdapter(adapter);
         adapter.setOnItemClickListener(
                 new ChallengeListItemClickListener(this));
+        adapter.registerAdapterDataObserver(rowsObserver);
+        // The list is still empty here, so this switches pulling up off until the first page is in.
+        updateLoadMore();
+    }
+
+    /**
+     * Empties challengeList and takes its rows off the screen in the same step, so that the
+     * RecyclerView never scrolls over, or accepts a tap on, rows without data behind them.
+     */
+    private void clearRows() {
+        // A fling that is still running would go on asking for the old positions.
+        challengeRcy.stopScroll();
+        challengeList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Allows pulling up only while there are rows to continue from. With an empty list maxId is
+     * still the empty string, and a further request would fetch the first page again.
+     */
+    private void updateLoadMore() {
+        boolean hasRows = !challengeList.isEmpty();
+        // Only a real switch between empty and filled reaches the refresh layout.
+        if (hasRows != loadMoreEnabled) {
+            loadMoreEnabled = hasRows;
+            challengeTrefresh.setEnableLoadmore(hasRows);
+        }
     }
 
     private void initRefreshLayout() {
@@ -119,7 +183,8 @@
         // Resetting maxId and the list before initHttpData makes the next request start over from
         // the first page rather than continue from the current cursor.
         maxId = "";
-        challengeList.clear();
+        // The old rows leave the screen right away instead of staying until the reply arrives.
+        clearRows();
         initHttpData();
     }
 
